Changing a filter on the brand-sale goods list can mix results from two filter combinations. The presenter reads the current filters on every load, including "load more". So if a filter changes and the user scrolls before a refresh runs, the next page comes back under the new filters and is appended below pages loaded under the old ones. Appended pages should always match the list already on screen. New filters should apply only when the list is loaded fresh. Callers also need a way to tell whether the selection differs from what is shown, and a convenient way to set or clear all filters at once.

The presenter holds three optional filters: category, brand and price order. It also holds the entry value passed to its constructor. Each of the three load hooks, doFirstLoad, doLoadMore and doRefresh, calls getFilterId on all three filters at the moment it runs and hands the results to the use case. getFilterId maps a null filter to an empty string. The setters only store the new filter, and the doc comment on them says the new id is read at the next doFirstLoad, doLoadMore or doRefresh.

That comment describes the problem. doLoadMore asks the use case for the next page, and the success handler appends that page to the view when the state is LOADMORE. If the filters changed after the last first load or refresh, that next page is fetched with a different filter combination than the pages already shown. The use case probably keeps its own page counter across execute calls. So the request is "page N of the new filter set", appended under pages 1 to N-1 of the old set. The result is a list that matches neither selection. The same thing happens whenever a caller sets a filter and the view happens to page before the caller gets round to triggering a refresh.

Here is an example. Suppose the list was first loaded with only a category filter whose id is "12". The use case was called with ("12", "", "", entry value). Now the caller sets a brand filter with id "7", and a scroll triggers load more before any refresh. Today doLoadMore calls execute("12", "7", "", entry value), and the page it returns is appended. Under the new behaviour, doLoadMore calls execute("12", "", "", entry value). The appended page continues the list the user is looking at. The brand filter takes effect when the caller next refreshes, and that refresh uses ("12", "7", "", entry value).

The fix I want is a snapshot of the filter ids taken when a list is started. I will add three string fields holding the ids the current list was loaded with, plus a boolean saying whether a snapshot exists. I need the boolean because getFilterId can return whatever Filter.getId returns, possibly null. A null id therefore cannot mark "no snapshot yet". A private helper, captureLoadedFilterIds, fills the three fields through getFilterId and sets the boolean. doFirstLoad and doRefresh call it before they reach the use case, then pass the snapshot fields. doLoadMore passes the snapshot fields without capturing again.

doLoadMore should normally never run before a first load. To be safe, if no snapshot exists yet, doLoadMore captures one first. That keeps its behaviour identical to today in that odd case: it reads the current filters. The entry value is untouched. It is fixed at construction and goes to every call as before.

I considered the obvious alternative, which is to make each setter trigger a refresh itself. The presenter cannot do that cleanly from what it has. Starting a refresh is the base PagerPresenter's job, because it sets mPagerPresenterState before calling doRefresh. Calling doRefresh directly would leave the state wrong, so the success handler would pick the wrong branch. Reloading on every setter would also fire up to three requests when a caller changes several filters in a row. Keeping the "setting does not reload" contract and making load more consistent is the smaller, safer fix. It also leaves the caller in control of when a refresh happens.

The snapshot alone still leaves callers blind. After setting filters they may not know whether the list on screen already reflects them. I will add a public hasPendingFilterChange that compares each current filter id with the snapshot. If no snapshot exists yet, it returns false, because the first load will use the current filters anyway, so nothing is pending. The comparison has to be null-safe for the same reason the boolean exists. A small private sameId helper treats two nulls as equal and otherwise uses equals.

Callers usually change filters in groups, for example from a filter panel that applies several selections together, or a "reset" action. I will add setFilters, taking all three filters, and clearFilters, which sets all three to null. Both only assign fields, like the existing setters, so they reload nothing either. The three single setters keep their names and signatures. The discount-prefecture activity constructs the presenter with its entry value, and it keeps working unchanged. Existing calls to the individual setters behave exactly as before at the point of assignment.

Two comments become false. The class header says each load hook turns the filters into id strings. That is no longer true for load more, so it has to say that first load and refresh take the ids and load more reuses them. The setter doc comment says the new id is read at the next doFirstLoad, doLoadMore or doRefresh. It must now say that only doFirstLoad and doRefresh read it, and that hasPendingFilterChange tells whether a refresh is needed. The comment on getFilterId, with its example ("", brandId, "", entry value), stays accurate, because the helper itself does not change.

The success and fail handlers need no change. The success handler still chooses between showGoodsList and appendGoodsList from mPagerPresenterState and then calls onLoadSuccess with the wrapper. What changes is only which ids went into the request that produced the event. Failure handling is the same as well. A failed refresh still leaves the new snapshot in place, though. That is acceptable because the list the user sees was not replaced, and the next refresh captures again anyway. A failed load more does not touch the snapshot at all.

One edge case deserves care. A refresh that is in flight when the filters change again should not be affected by that later change. Because doRefresh captures the ids before the request, the request matches the snapshot. hasPendingFilterChange correctly reports true right afterwards, so the caller knows to refresh once more. The case where a filter object is replaced by another with the same id is also handled sensibly: the comparison is on ids, so no change is reported.

A test should pin down four things. After a first load with a category filter "12", setting a brand filter "7" and calling load more must send ("12", "", "", entry) to the use case, not ("12", "7", "", entry). hasPendingFilterChange must be false before any load and immediately after a first load or refresh, and true after a setter changes an id. clearFilters after a load with no filters must report no pending change, since all ids stay "". A filter whose getId returns null must neither crash the comparison nor be mistaken for "no snapshot".

Three more checks belong in the same test. A refresh after a filter change must send the new ids, so the example above gives ("12", "7", "", entry). A load more that runs before any first load must still send the current filter ids, as it does today. Finally, setFilters must assign all three filters in one call without triggering any use-case call.

@@ -1,8 +1,9 @@
 /*
  * Pages through a goods list narrowed by three optional filters (category, brand and price order)
- * plus an entry-source value. Callers set the filters, and each load hook turns them into id
- * strings for the use case. The success event then replaces or appends the view's list according
- * to the inherited pager state.
+ * plus an entry-source value. Callers set the filters; a first load or a refresh turns them into
+ * id strings for the use case and remembers those ids, and every load more reuses the remembered
+ * ids so that appended pages never mix two filter combinations. The success event then replaces
+ * or appends the view's list according to the inherited pager state.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -29,6 +30,18 @@
 	private Filter mPriceOrderFilter;
 
 	/**
+	 * Filter ids the list on screen was loaded with. They are taken when a first load or a refresh
+	 * starts, and every load more reuses them so that appended pages match the pages already shown.
+	 */
+	private boolean mHasLoadedFilterIds;
+
+	private String mLoadedCategoryId;
+
+	private String mLoadedBrandId;
+
+	private String mLoadedPriceOrderId;
+
+	/**
 	 * Assigned in the constructor, unlike the field initializers in the sibling presenters, but it
 	 * uses the same API data source and page size.
 	 */
@@ -46,8 +59,9 @@
 	}
 
 	/**
-	 * Setting a filter does not reload anything. The new id is only read at the next doFirstLoad,
-	 * doLoadMore or doRefresh, so callers must trigger one of those themselves.
+	 * Setting a filter does not reload anything. The new id is only read when the next doFirstLoad
+	 * or doRefresh starts; doLoadMore keeps using the ids of the list on screen. Callers must
+	 * trigger a refresh themselves, and hasPendingFilterChange tells whether one is needed.
 	 */
 	public void setCategoryFilter(Filter categoryFilter) {
 		mCategoryFilter = categoryFilter;
@@ -61,6 +75,33 @@
 		mPriceOrderFilter = priceOrderFilter;
 	}
 
+	/**
+	 * Sets all three filters at once. Like the single setters, it does not reload anything.
+	 */
+	public void setFilters(Filter categoryFilter, Filter brandFilter,
+			Filter priceOrderFilter) {
+		mCategoryFilter = categoryFilter;
+		mBrandFilter = brandFilter;
+		mPriceOrderFilter = priceOrderFilter;
+	}
+
+	public void clearFilters() {
+		setFilters(null, null, null);
+	}
+
+	/**
+	 * Tells whether the current filters differ from the ones the list on screen was loaded with.
+	 * Before the first load there is nothing to differ from, so this returns false.
+	 */
+	public boolean hasPendingFilterChange() {
+		if (!mHasLoadedFilterIds) {
+			return false;
+		}
+		return !sameId(mLoadedCategoryId, getFilterId(mCategoryFilter))
+				|| !sameId(mLoadedBrandId, getFilterId(mBrandFilter))
+				|| !sameId(mLoadedPriceOrderId, getFilterId(mPriceOrderFilter));
+	}
+
 	@Override
 	protected void doAttachView(BrandSaleGoodsListView view) {
 		mBrandSaleGoodsListView = view;
@@ -68,28 +109,34 @@
 
 	@Override
 	protected void doRefresh() {
+		captureLoadedFilterIds();
 		mGetBrandSaleGoodsListUserCase
-				.refresh(getFilterId(mCategoryFilter),
-						getFilterId(mBrandFilter),
-						getFilterId(mPriceOrderFilter),
+				.refresh(mLoadedCategoryId,
+						mLoadedBrandId,
+						mLoadedPriceOrderId,
 						mQuicklyEnterfr);
 	}
 
 	@Override
 	protected void doLoadMore() {
+		if (!mHasLoadedFilterIds) {
+			// No first load or refresh has run yet, so there is no list to stay consistent with.
+			captureLoadedFilterIds();
+		}
 		mGetBrandSaleGoodsListUserCase.execute(
-				getFilterId(mCategoryFilter),
-				getFilterId(mBrandFilter),
-				getFilterId(mPriceOrderFilter),
+				mLoadedCategoryId,
+				mLoadedBrandId,
+				mLoadedPriceOrderId,
 				mQuicklyEnterfr);
 	}
 
 	@Override
 	protected void doFirstLoad() {
+		captureLoadedFilterIds();
 		mGetBrandSaleGoodsListUserCase.execute(
-				getFilterId(mCategoryFilter),
-				getFilterId(mBrandFilter),
-				getFilterId(mPriceOrderFilter),
+				mLoadedCategoryId,
+				mLoadedBrandId,
+				mLoadedPriceOrderId,
 						mQuicklyEnterfr);
 	}
 
@@ -120,6 +167,20 @@
 		return filter != null ? filter.getId() : "";
 	}
 
+	/**
+	 * Remembers the ids of the current filters as the ones the list is being loaded with.
+	 */
+	private void captureLoadedFilterIds() {
+		mLoadedCategoryId = getFilterId(mCategoryFilter);
+		mLoadedBrandId = getFilterId(mBrandFilter);
+		mLoadedPriceOrderId = getFilterId(mPriceOrderFilter);
+		mHasLoadedFilterIds = true;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onReStart() {
 
